Rotating the device, or anything else that recreates the help and feedback screen, throws away what the screen knows. A ticket closed a moment ago comes back, a ticket just sent disappears, and the message waiting for its result vanishes. That message's result is then ignored when it arrives, and the screen also falls back to the panel named in the launching intent. Results from Lua that land while the old screen is gone and the new one is not yet listening are lost too. After a recreation the screen should look and behave exactly as it did before.

Today onCreate never looks at savedInstanceState. Every creation picks the panel from the intent extra "btn" and then calls onFeedbackUpdate("getFeedbackResult"). That call rebuilds mTickets from FeedbackDAHelper.FeedbackResult_GetJson, the last list result Lua stored. mPending and mPendingFailed start out as null and false. The activity has no onSaveInstanceState, so after a configuration change nothing of its own survives except what the framework keeps for views with ids, such as the text in the input field.

That is a real loss, because mTickets is not simply a copy of the stored list. On a send success the code puts a new ticket built from mPending's msg and the result's fid and reply, and on a close success it removes every ticket with the matching fid. Neither change goes back into FeedbackDAHelper. A recreation therefore rebuilds the list from an older list result. The pending message is worse off. Its row disappears and the send button is enabled again. When the send result then arrives, the branch for "sendFeedbackResult" only acts if mPending != null, so a successful send is never drawn.

Take a list result of {"list":[{"fid":"7","msg":"a","reply":""}]} and a user who types "hi" and presses send. Before the answer comes, the phone is rotated. With the present lines the new activity shows only ticket 7, with no "sending" row and the send button enabled. A later send result of {"ret":0,"fid":"8","reply":""} is dropped. In the second case the user closes ticket 7, gets a closeticketResult with ret 0 and fid "7", and then rotates. Ticket 7 comes back, because the stored list result still contains it.

The fix I want is the usual one for an activity. I will save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state is already all JSON, so it goes into the Bundle as strings: mTickets.toString(), and mPending.toString() together with mPendingFailed when a message is pending. Reading back uses new JSONArray for the tickets and the existing parse for the pending object. If either string cannot be parsed, I log it and keep an empty list, or no pending message, which matches how the rest of the class treats bad JSON. mPendingFailed is only restored when mPending came back, so the resend button can never show without a row to resend.

The shown panel needs the same treatment. showHelp only toggles views and remembers nothing, so I add a boolean mHelp that showHelp sets. It gets saved, and the restore path calls showHelp with the saved value instead of reading the intent extra again. The intent still decides on a fresh start, so whatever the caller passes as "btn" keeps working as it does now.

Another fix the code suggests would be to keep the tickets and the pending message in FeedbackDAHelper's static strings so they outlive the activity. I reject it. Those strings are Lua's answers, and writing local edits into them would blur what came from the server with what the screen made up. It would also leave state behind for the next, unrelated opening of the screen. The instance state is scoped correctly: it lasts as long as this screen does and no longer.

Saving alone leaves a gap. The receiver is unregistered in onDestroy and registered again in the new onCreate. A result that Lua stores in between updates the static string, but no receiver hears the broadcast. I close this gap by remembering, for each action type, the result string the activity last read, in mSeenGet, mSeenSend and mSeenClose. Those three strings are saved as well. On restore, any stored result that differs from the one last read probably arrived during the gap, and I apply it as the receiver would have.

To make that possible, onFeedbackUpdate is split. applyResult does the per-actionType work and records the string it reads, and onFeedbackUpdate becomes applyResult followed by showTickets. The receiver and the first-creation path still go through onFeedbackUpdate, so their behaviour does not change. The restore path calls applyResult for the list, send and close results in that order and then draws once. The list comes first so that a send success adds its ticket to the newest list and a close success removes from it. The true arrival order is unknown, and this order is the one least likely to undo a send or a close.

On a fresh creation the send and close results still sitting in FeedbackDAHelper belong to earlier screens. So before the first list update I mark them as read by copying them into mSeenSend and mSeenClose. The list result is marked as read by applyResult itself. Without this, a later recreation would replay an old close, which is harmless, or an old send success, which would add a ticket made from an unrelated pending message.

The comparison lives in a small helper, unseen. It counts a stored result as new only when it is non-null and not equal to the one last read. The non-null check matters because parse hands its argument to new JSONObject, which does not accept null. After the process has been killed and rebuilt, the static strings are probably back at their start values, and those must not be treated as news. Comparing by text has one limit I accept. Two results with identical text in a row, such as two equal failure answers, look like one. The second is then not replayed, and the pending row stays at "sending".

Replaying is safe in the cases I can think of. A send result with no pending message is still ignored by the existing mPending check. A close result removes only tickets with its fid, so if they are already gone it does nothing. A list result simply replaces mTickets, the same as when it arrives live. The restore path does not send anything to Lua, so a recreation never sends a message twice.

Several comments become false and need mending. The class header says the three fields drive everything, and it should now say they are saved along with the panel and the results last read. The mTickets doc should say a recreation keeps the list as it stood. The comment on the first list update is still true, but it now sits inside the fresh-creation branch. The showHelp doc gains a note about mHelp. Nothing a caller sees changes. The intent extra, the messages sent to Lua and the views the existing checks look at all stay the same.

A test should use a controller that creates, saves and recreates the activity. After a send, the recreated activity should still show the pending row with the sending text and a disabled send button. After a send success followed by a recreation, the new ticket should still be listed. After a close success, the closed ticket should stay gone. Opened with btn_fbbtn and switched to the help panel, the activity should come back on the help panel. A test should also set FeedbackResult_SendJson while the activity is between save and recreate, and check that the sent ticket appears without any broadcast.

@@ -4,7 +4,9 @@
  * send failed. Clicks send JSON to Game through sendToLua. Lua's answers land in
  * FeedbackDAHelper's static strings, and a broadcast makes onFeedbackUpdate re-read them by
  * actionType. Every state change ends in showTickets, which rebuilds the whole list and the send
- * and resend buttons from those three fields.
+ * and resend buttons from those three fields. Those fields, the shown panel and the result
+ * strings last read are kept in the instance state, so a recreation such as a rotation shows the
+ * same screen, and a result that Lua stored while no receiver was registered is applied then.
  */
 package com.lanveria.entity.feedback;
 
@@ -44,9 +46,19 @@
 
 	private static final String TAG = "FeedbackActivity";
 
+	/** Keys under which the screen's state is kept across a recreation of the activity. */
+	private static final String STATE_HELP = "feedback_help";
+	private static final String STATE_TICKETS = "feedback_tickets";
+	private static final String STATE_PENDING = "feedback_pending";
+	private static final String STATE_PENDING_FAILED = "feedback_pending_failed";
+	private static final String STATE_SEEN_GET = "feedback_seen_get";
+	private static final String STATE_SEEN_SEND = "feedback_seen_send";
+	private static final String STATE_SEEN_CLOSE = "feedback_seen_close";
+
 	/**
 	 * Tickets from the last get result, plus ones added on a send success and removed on a close
-	 * success; each one is {fid, msg, reply}.
+	 * success; each one is {fid, msg, reply}. A recreation restores the list as it stood here, not
+	 * the stored get result.
 	 */
 	private JSONArray mTickets = new JSONArray();
 	/** 已发出、还没有成功结果的反馈 */
@@ -56,6 +68,15 @@
 	 * again.
 	 */
 	private boolean mPendingFailed;
+	/** Whether the help panel rather than the feedback panel is shown. */
+	private boolean mHelp;
+	/**
+	 * The result strings this activity last read for each actionType. After a recreation, a stored
+	 * result that differs from these arrived while no receiver was registered and is applied then.
+	 */
+	private String mSeenGet;
+	private String mSeenSend;
+	private String mSeenClose;
 
 	private ViewGroup mList;
 	private EditText mInput;
@@ -82,10 +103,22 @@
 		findViewById(R.id.btn_fbbtn).setOnClickListener(this);
 		findViewById(R.id.feedback_send).setOnClickListener(this);
 		findViewById(R.id.feedback_resend).setOnClickListener(this);
-		showHelp("btn_helpbtn".equals(getIntent().getStringExtra("btn")));
-		// Draws whatever list result is already stored, before any broadcast arrives; bad JSON
-		// leaves the list empty.
-		onFeedbackUpdate("getFeedbackResult");
+		if (savedInstanceState == null) {
+			showHelp("btn_helpbtn".equals(getIntent().getStringExtra("btn")));
+			// Send and close results already stored belong to earlier screens; they are only
+			// marked as read so a later recreation does not replay them.
+			mSeenSend = FeedbackDAHelper.FeedbackResult_SendJson;
+			mSeenClose = FeedbackDAHelper.FeedbackResult_CloseTicketJson;
+			// Draws whatever list result is already stored, before any broadcast arrives; bad JSON
+			// leaves the list empty.
+			onFeedbackUpdate("getFeedbackResult");
+		} else {
+			// A recreation keeps the shown panel, the tickets as changed here and the pending
+			// message with its failed flag, instead of falling back to the stored list result.
+			showHelp(savedInstanceState.getBoolean(STATE_HELP));
+			restoreState(savedInstanceState);
+			showTickets();
+		}
 
 		IntentFilter filter = new IntentFilter(LocalBroadcastUtil.ACTION_FEEDBACK_UPDATE);
 		// From API 33 a receiver registered at runtime must say whether it is exported;
@@ -102,6 +135,24 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what only this activity knows: the panel, the tickets with their local additions and
+	 * removals, the pending message and which results it has already read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP, mHelp);
+		outState.putString(STATE_TICKETS, mTickets.toString());
+		if (mPending != null) {
+			outState.putString(STATE_PENDING, mPending.toString());
+			outState.putBoolean(STATE_PENDING_FAILED, mPendingFailed);
+		}
+		outState.putString(STATE_SEEN_GET, mSeenGet);
+		outState.putString(STATE_SEEN_SEND, mSeenSend);
+		outState.putString(STATE_SEEN_CLOSE, mSeenClose);
 	}
 
 	@Override
@@ -160,9 +211,11 @@
 	}
 
 	/**
-	 * Switches between the two panels and disables the tab button of the panel already shown.
+	 * Switches between the two panels and disables the tab button of the panel already shown. The
+	 * choice is kept in mHelp so that a recreation shows the same panel.
 	 */
 	private void showHelp(boolean help) {
+		mHelp = help;
 		findViewById(R.id.feedback_help).setVisibility(help ? View.VISIBLE : View.GONE);
 		findViewById(R.id.feedback_panel).setVisibility(help ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btn_helpbtn).setEnabled(!help);
@@ -171,14 +224,25 @@
 
 	/** Lua 的结果: 问题列表 / 发送结果 / 关闭结果 (关闭的问题从列表中去掉) */
 	private void onFeedbackUpdate(String actionType) {
+		applyResult(actionType);
+		showTickets();
+	}
+
+	/**
+	 * Applies one stored result to the state and marks it as read, without redrawing, so that a
+	 * restore can apply several results and draw once.
+	 */
+	private void applyResult(String actionType) {
 		if ("getFeedbackResult".equals(actionType)) {
-			JSONObject result = parse(FeedbackDAHelper.FeedbackResult_GetJson);
+			mSeenGet = FeedbackDAHelper.FeedbackResult_GetJson;
+			JSONObject result = parse(mSeenGet);
 			if (result != null) {
 				JSONArray list = result.optJSONArray("list");
 				mTickets = list != null ? list : new JSONArray();
 			}
 		} else if ("sendFeedbackResult".equals(actionType)) {
-			JSONObject result = parse(FeedbackDAHelper.FeedbackResult_SendJson);
+			mSeenSend = FeedbackDAHelper.FeedbackResult_SendJson;
+			JSONObject result = parse(mSeenSend);
 			// A send result that arrives while nothing is pending is ignored.
 			if (result != null && mPending != null) {
 				// ret defaults to -1, so a result without ret counts as a failure.
@@ -196,7 +260,8 @@
 				}
 			}
 		} else if ("closeticketResult".equals(actionType)) {
-			JSONObject result = parse(FeedbackDAHelper.FeedbackResult_CloseTicketJson);
+			mSeenClose = FeedbackDAHelper.FeedbackResult_CloseTicketJson;
+			JSONObject result = parse(mSeenClose);
 			if (result != null && result.optInt("ret", -1) == 0) {
 				// Walks backward so that removing index i does not shift the entries still to be
 				// checked; every ticket with the matching fid is removed.
@@ -208,7 +273,6 @@
 				}
 			}
 		}
-		showTickets();
 	}
 
 	private void showTickets() {
@@ -254,6 +318,46 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState kept, then applies any list, send or close result stored
+	 * while no receiver was registered. The list goes first so a send success adds to it and a
+	 * close success removes from it.
+	 */
+	private void restoreState(Bundle state) {
+		String tickets = state.getString(STATE_TICKETS);
+		if (tickets != null) {
+			try {
+				mTickets = new JSONArray(tickets);
+			} catch (JSONException e) {
+				Logger.e(TAG, "json " + tickets + ": " + e.getMessage());
+			}
+		}
+		// A pending message that cannot be parsed is dropped, and its failed flag with it.
+		String pending = state.getString(STATE_PENDING);
+		mPending = pending != null ? parse(pending) : null;
+		mPendingFailed = mPending != null && state.getBoolean(STATE_PENDING_FAILED);
+		mSeenGet = state.getString(STATE_SEEN_GET);
+		mSeenSend = state.getString(STATE_SEEN_SEND);
+		mSeenClose = state.getString(STATE_SEEN_CLOSE);
+		if (unseen(mSeenGet, FeedbackDAHelper.FeedbackResult_GetJson)) {
+			applyResult("getFeedbackResult");
+		}
+		if (unseen(mSeenSend, FeedbackDAHelper.FeedbackResult_SendJson)) {
+			applyResult("sendFeedbackResult");
+		}
+		if (unseen(mSeenClose, FeedbackDAHelper.FeedbackResult_CloseTicketJson)) {
+			applyResult("closeticketResult");
+		}
+	}
+
+	/**
+	 * True if a result is stored and it is not the one last read. Equal texts count as read, and
+	 * no stored result is never new.
+	 */
+	private static boolean unseen(String seen, String now) {
+		return now != null && !now.equals(seen);
+	}
+
+	/**
 	 * Logs the input and returns null on any parse error, so each caller must handle null.
 	 */
 	private static JSONObject parse(String json) {
